When a background tile loads its image from a future, the dimmed loading icon is swapped for the finished bitmap in a single frame. In a bar of many tiles that fill in one after another, this looks jumpy. The loading icon should cross-fade into the image over a short moment instead.

Some cases should still show the image at once: a bitmap handed over directly, or a future that is already done when it is set, where no loading icon was ever on screen. Loading state, error handling and dragging must behave as they do today.

Today the view has three modes, and drawContent picks exactly one picture per frame. In MODE_BITMAP_LOADING it draws mBitmapLoading through mPaintLoading, whose alpha the constructor sets to 170. In MODE_BITMAP_ERROR it draws the error icon the same way. In MODE_BITMAP_OK it draws mBitmapCurrent, center-cropped by recalcRects, with a null paint, unless the tile is being dragged or has no bitmap. When the future from setBitmap(ListenableFuture) completes, MyCallback.onSuccess stores the bitmap, flips the mode to OK and invalidates. The next frame therefore shows the full image where the half-transparent icon was a frame earlier. Nothing in between smooths that change, so the pop is built into the mode switch itself.

I want the OK branch to draw a short transition after a load: the loading icon fading out underneath while the bitmap fades in on top. I make that state part of the same lock-guarded bookkeeping as mode and bitmap, because onSuccess may run on any thread and already takes the mCurrentSequence lock. drawContent also runs under that lock, so a start time guarded the same way cannot tear between the callback and the draw.

One alternative would be a ValueAnimator or a view alpha animation. View alpha would fade the whole tile, including the masked frame and the contour drawn in onDraw. That would be wrong, since only the content should change. An animator would also have to be started from the callback's thread and cancelled on every later request. A timestamp read during drawing needs neither. The stale-request problem is already solved by the sequence counter: a late onSuccess returns early and never touches the fade state.

The fade's start time is not taken in onSuccess. When the callback runs on a worker thread it can only postInvalidate, and the first frame may come some milliseconds later. So onSuccess marks the fade as pending, and the first draw that sees the pending mark stamps SystemClock.uptimeMillis() as the start. The whole fade is then actually on screen. A second marker value means "no fade"; the progress helper returns 1 for it, and the OK branch then takes exactly today's path: drawBitmap with the null paint.

A fade only makes sense if the loading icon was really visible. Callbacks on an already completed future are probably invoked synchronously from addCallback, inside setBitmap(ListenableFuture), before any frame shows the icon. That is the usual case when an adapter reuses a tile for an image that is already at hand. Fading in from an icon the user never saw would look like a slow redraw. So setBitmap(ListenableFuture) clears a "loading drawn" flag, the LOADING branch of drawContent sets it, and onSuccess asks for a fade only when the flag is set. Otherwise the bitmap appears at once, as it does now.

setBitmap(Bitmap) hands a finished bitmap over directly. One adapter uses it for plain color tiles, and it should never fade, so it resets the fade state to none. setBitmap(ListenableFuture) also resets it. Without that, a fade left pending by an older request could start when a later bitmap shows up.

Inside the OK branch, the dragging check and the null-bitmap check now come first and also cancel any running fade. If the tile's image is picked up mid-fade, getBitmapAndNullIt clears mBitmapCurrent or mShowDragging hides it. Dropping the fade means that once the image comes back it shows fully instead of replaying half a transition. The branch still draws nothing in those two cases, as before.

During the fade both pictures are drawn with one separate Paint, and its alpha is set before each drawBitmap. The loading icon starts at mPaintLoading's alpha of 170 and goes down to 0. The bitmap goes from 0 up to 255. I scale from mPaintLoading.getAlpha() rather than repeating 170, so the two stay in step if the dimming ever changes. The icon is drawn first so the growing bitmap covers it. The fade paint is a plain new Paint(), which draws about like the null paint used today. Once the fade ends, drawing goes back to the null paint, so the settled image looks exactly as it does now.

While the progress is below 1, drawContent calls postInvalidate after drawing. This keeps frames coming until the fade ends, and the next draw then clears the start time. postInvalidate is already used in this class and is safe from inside a draw pass. A direct invalidate during drawing is less predictable with the hardware layer the constructor turns on. If the view is detached or never drawn again, nothing is posted and no loop keeps running.

Take an example with FADE_DURATION_MS at 250. A tile shows the loading icon, and its future then completes on a worker thread. Now the next frame draws the bitmap at full opacity straight away. With the new code, that frame stamps the start and draws the icon at alpha 170 and the bitmap at alpha 0. A frame 125 ms later has progress 0.5 and draws the icon at round(170 × 0.5) = 85 and the bitmap at round(255 × 0.5) = 128. From 250 ms on, the progress helper returns 1, resets the state, and the frame is drawn exactly as today.

Second example: an adapter calls setBitmap with a future that is already done. The callback runs before any draw, the "loading drawn" flag is still false, and onSuccess leaves the fade off. The first frame shows the full bitmap, just as now. The error path is untouched. onFailure sets MODE_BITMAP_ERROR and the error icon is drawn as before, with no fade.

What callers see stays the same. getMode, hasFinishedLoading and isDragable depend only on mode and bitmap, and the mode becomes OK at the same moment as before. So hasFinishedLoading already reports true while the fade is still running, which is right: the data is there, only the drawing lags. No public signature changes, and both adapters keep calling setSize and setBitmap as they do. drawDnD goes through draw and so through drawContent. A drag snapshot taken mid-fade would capture a half-faded frame. That can hardly happen, because isDragable is true only while a bitmap is set and the mode is not error, and a user would have to grab the tile within a quarter second.

For tests I would pin down the following. A future completing after a frame showed the loading icon draws both pictures with alpha 170 and 0 on the first OK frame. A future completed before any draw draws the bitmap with the null paint at once. setBitmap(Bitmap) never fades. A late onSuccess from a superseded sequence leaves the fade state alone. Once the duration has passed, drawing falls back to the null-paint path and no more invalidations are posted. A clock that can be moved in the test would help, but the uptime read sits in one small helper, so it is easy to reach.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilaro.wdg.IBitmap;
@@ -65,6 +66,30 @@
      * is being dragged.
      */
     private boolean mShowDragging;
+    /**
+     * Length of the cross-fade from the loading icon to a bitmap that arrived from a future.
+     */
+    protected static final long FADE_DURATION_MS = 250;
+    /**
+     * Values of mFadeStartTime that are not a start time: no fade runs, or a fade waits for the
+     * next draw to take its start time.
+     */
+    private static final long FADE_NONE = -1;
+    private static final long FADE_PENDING = -2;
+    /**
+     * Uptime in ms at which the cross-fade began, or FADE_NONE / FADE_PENDING; only changed
+     * while holding the mCurrentSequence lock, like mode and bitmap.
+     */
+    private long mFadeStartTime = FADE_NONE;
+    /**
+     * Whether the loading icon has been drawn for the current request; only then does a loaded
+     * bitmap fade in, so a future that is already done shows its bitmap at once.
+     */
+    private boolean mLoadingDrawn;
+    /**
+     * Paint whose alpha is set per picture while the cross-fade runs.
+     */
+    private Paint mPaintFade;
 
 
     public ViewBackground(Context context, Bitmap bitmapLoading, Bitmap bitmapError) {
@@ -78,6 +103,7 @@
         mPaintLoading = new Paint();
         // Alpha 170 of 255 draws the loading and error icons partly transparent.
         mPaintLoading.setAlpha(170);
+        mPaintFade = new Paint();
 
     }
 
@@ -118,26 +144,60 @@
 
     /**
      * Runs inside the mask callback under the sequence lock, so mode and bitmap can't change
-     * mid-draw; in OK mode with no bitmap nothing is drawn.
+     * mid-draw; in OK mode with no bitmap nothing is drawn. While a cross-fade runs, OK mode
+     * draws the loading icon fading out under the bitmap fading in, and asks for the next frame.
      */
     protected void drawContent(Canvas canvas) {
         synchronized (mCurrentSequence) {
             if (mMode == MODE_BITMAP_LOADING) { // loading on top of normal background
+                mLoadingDrawn = true;
                 canvas.drawBitmap(mBitmapLoading, mBitmapLoadingX, mBitmapLoadingY, mPaintLoading);
             } else if (mMode == MODE_BITMAP_ERROR) {
                 canvas.drawBitmap(mBitmapError, mBitmapErrorX, mBitmapErrorY, mPaintLoading);
             } else {
-                if (!mShowDragging) {
-                    if (mBitmapCurrent != null) {
-                        synchronized (mBitmapCurrent) {
-                            recalcRects();
-                            canvas.drawBitmap(mBitmapCurrent, mSrc, mDst, null);
-
-                        }
+                if (mShowDragging || mBitmapCurrent == null) {
+                    // Nothing to fade in: the bitmap is hidden while dragged or was handed away.
+                    mFadeStartTime = FADE_NONE;
+                    return;
+                }
+                float progress = fadeProgress();
+                synchronized (mBitmapCurrent) {
+                    recalcRects();
+                    if (progress < 1f) {
+                        mPaintFade.setAlpha(Math.round(mPaintLoading.getAlpha() * (1f - progress)));
+                        canvas.drawBitmap(mBitmapLoading, mBitmapLoadingX, mBitmapLoadingY, mPaintFade);
+                        mPaintFade.setAlpha(Math.round(255 * progress));
+                        canvas.drawBitmap(mBitmapCurrent, mSrc, mDst, mPaintFade);
+                    } else {
+                        canvas.drawBitmap(mBitmapCurrent, mSrc, mDst, null);
                     }
                 }
-            }
-        }
+                if (progress < 1f) {
+                    postInvalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how far the cross-fade has come, from 0 to 1, and 1 when no fade runs. A pending
+     * fade takes the current time as its start, so it begins with the first frame that shows it.
+     * Called under the mCurrentSequence lock.
+     */
+    private float fadeProgress() {
+        if (mFadeStartTime == FADE_NONE) {
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFadeStartTime == FADE_PENDING) {
+            mFadeStartTime = now;
+        }
+        float progress = (now - mFadeStartTime) / (float) FADE_DURATION_MS;
+        if (progress >= 1f) {
+            mFadeStartTime = FADE_NONE;
+            return 1f;
+        }
+        return Math.max(0f, progress);
     }
 
     @Override
@@ -210,6 +270,8 @@
 
             mMode = MODE_BITMAP_OK;
             mBitmapCurrent = bitmap;
+            // A bitmap set directly is shown at once, without a fade.
+            mFadeStartTime = FADE_NONE;
             invalidate();
         }
     }
@@ -222,6 +284,8 @@
         synchronized (mCurrentSequence) {
             int sequence = mCurrentSequence.incrementAndGet();
             mMode = MODE_BITMAP_LOADING;
+            mLoadingDrawn = false;
+            mFadeStartTime = FADE_NONE;
             if (mBitmapFuture != null) {
                 mBitmapFuture.cancel(false);
             }
@@ -360,6 +424,8 @@
                 }
                 mBitmapCurrent = AndroidBitmap.createAndroidBitmap(result).unwrap();
                 mMode = MODE_BITMAP_OK;
+                // Fade in only over a loading icon that was actually on screen.
+                mFadeStartTime = mLoadingDrawn ? FADE_PENDING : FADE_NONE;
 
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     invalidate();
